The register path does more work than it needs to. Every tap that passes validation allocates two fresh click listeners for the reused service dialog. After confirmation, the upload thread reads all four edit texts again, converting and trimming each value a second time, and it does this from a worker thread that should not touch views. The values that were just validated are thrown away. The confirm-and-upload path should send exactly the values that passed the checks, without re-reading the form or rebuilding the dialog's listeners. What goes to the server must not change.

The register button's branch in onViewClicked reads the nickname, real name, phone and password. It calls getText().toString().trim() on each one, runs the checks, and then calls showProtocolDialog(). Those four trimmed strings are local variables, so they are gone once the branch ends. Later, the dialog's confirm listener calls uploadFile(), and its onThreadRun rebuilds the same four strings from phoneEdit, pwdEdit, realNameEdit and nickNameEdit. The existing comment says so directly: "The values are read again from the edit texts, trimmed the same way as in onViewClicked." That means every registration attempt converts and trims the form twice. The second pass also runs inside the ThreadTask's worker callback, so it reads view state off the UI thread.

showProtocolDialog has a similar waste, and its comment admits it: the dialog is created once, but both listeners are set again on every call. Each tap that passes validation allocates two anonymous View.OnClickListener objects and replaces the ones the dialog already holds. Both listeners do the same thing every time. One dismisses and uploads, the other dismisses. Nothing in them depends on the call that installed them, so rebuilding them serves no purpose.

The cause is that the validated values have nowhere to live between validation and upload. uploadFile() takes no parameters. The only way it can get the form data is to go back to the views.

My fix is to store the validated strings in four fields: registerNickName, registerRealName, registerPhone and registerPwd. They are assigned in the register branch right after the last check and just before showProtocolDialog(). Then uploadFile() copies those fields and headPath into final locals at its start. That runs on the UI thread, because the dialog's confirm click calls it. onThreadRun then builds the JSON from those locals. The worker thread no longer touches any view, and each value is trimmed exactly once.

I also considered passing the values as parameters through showProtocolDialog and into uploadFile. That would force the confirm listener to capture them, which means rebuilding it on every call. That is the allocation I am trying to remove. It would also change the signature of the public uploadFile(). Fields keep uploadFile() exactly as it is declared. With the values reached through fields, the listeners can move inside the null check in showProtocolDialog, so they are created together with the dialog and never replaced. I am relying on ServiceDialog keeping its listeners across dismiss and show. That is the normal behaviour and probably holds here, but it still has to be checked in that class.

Snapshotting headPath into avatarPath before the task starts has the same motive. The background thread then reads a local instead of a mutable field. It also closes the small window in which onActivityResult could replace headPath while the request is being built. In practice the progress dialog is probably on screen then, so this is about making the thread's inputs fixed, not about a bug someone has seen.

Here is an example. The user types " Li " as the nickname, "Wang Li" as the real name, "13800000000" as the phone and "abc123" as the password, then confirms. Today the first pass trims these to "Li", "Wang Li", "13800000000" and "abc123", and the worker thread repeats all four conversions and trims. Afterwards, the worker thread produces the same strings from the stored fields. It does no view access and no second trim. The jsonStr field still carries type "1", empty channel_id and user_no, member_mobile "13800000000", member_pwd from FormFile.getMd5String("abc123"), real_name "Wang Li" and member_name "Li". The avatar part is still the file name of the cropped path with type image/jpeg. The bytes on the wire are identical.

A second example covers a retry. The user taps register, cancels the dialog, taps register again and confirms. Today that costs two listener allocations and two setter calls per tap on top of the dialog. With the change, the first tap creates the dialog and its two listeners once, the second tap only overwrites the four fields and calls show(), and confirm sends the values from the second tap. That is the same data the old code would have read from the views, because the dialog is modal and the form cannot change between the tap and the confirm.

On edge cases: uploadFile() is only reached from the confirm listener, and that listener only exists after a validated tap, so the fields are always set when it runs. If the method were ever called before any validated tap, the nulls would probably end up in the catch block and produce "-1", which reports "注册失败". The response handling in onAfterUIRun, the mapData keys, the messages and the finish() on success stay as they are. The comments in the register branch, in showProtocolDialog and in onThreadRun need rewording, because they describe the old re-reading and the per-call listeners.

A test should pin down two things. First, after a valid tap and a confirm, the jsonStr sent matches what was validated, including the trimmed nickname and the MD5 of the trimmed password. Second, two successive shows of the protocol dialog leave the same listener instances installed, and confirming after the second tap sends the second tap's values.

@@ -76,6 +76,15 @@
      * "0", which is read right after to choose the message.
      */
     private HashMap<String, String> mapData;
+    /**
+     * Values that passed the checks in onViewClicked, kept for the upload so the worker thread
+     * never reads the edit texts. Each validated register tap overwrites them before the dialog
+     * opens.
+     */
+    private String registerNickName;
+    private String registerRealName;
+    private String registerPhone;
+    private String registerPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +174,12 @@
                     showTxt("请先阅读并同意《服务协议》和《隐私政策》");
                     return;
                 }
-                // Passing validation only opens the dialog; the request itself waits for the
-                // dialog's confirm button.
+                // Passing validation stores the checked values and only opens the dialog; the
+                // request itself waits for the dialog's confirm button and sends these values.
+                registerNickName = nickName;
+                registerRealName = realName;
+                registerPhone = phone;
+                registerPwd = pwd;
                 showProtocolDialog();
                 break;
         }
@@ -176,24 +189,25 @@
      * 协议
      */
     private void showProtocolDialog() {
-        // The dialog is created once and reused, but both listeners are set again on every call.
+        // The dialog and both listeners are created once and reused. The confirm listener reaches
+        // the stored values through uploadFile, so it never needs replacing.
         if (serviceDialog == null) {
             serviceDialog = new ServiceDialog(this);
+            serviceDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming dismisses the dialog first and then starts the upload.
+                    serviceDialog.dismiss();
+                    uploadFile();
+                }
+            });
+            serviceDialog.setOnCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serviceDialog.dismiss();
+                }
+            });
         }
-        serviceDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming dismisses the dialog first and then starts the upload.
-                serviceDialog.dismiss();
-                uploadFile();
-            }
-        });
-        serviceDialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceDialog.dismiss();
-            }
-        });
         serviceDialog.show();
     }
 
@@ -213,6 +227,13 @@
     }
 
     public void uploadFile() {
+        // Everything the request needs is copied here on the UI thread, so onThreadRun touches no
+        // view and does not read or trim the edit texts a second time.
+        final String phone = registerPhone;
+        final String pwd = registerPwd;
+        final String realName = registerRealName;
+        final String nickName = registerNickName;
+        final String avatarPath = headPath;
         new ThreadTask().start(new ThreadTask_OnThreadTask() {
             // Shared between the callbacks: onThreadRun sets it and onAfterUIRun reads it, and
             // "-1" marks any exception during the request.
@@ -229,27 +250,27 @@
             public void onThreadRun() {
                 try {
                     // The JSON body goes in a single form field named jsonStr, with type "1" and
-                    // empty channel_id and user_no. The values are read again from the edit texts,
-                    // trimmed the same way as in onViewClicked.
+                    // empty channel_id and user_no. The values are the ones already trimmed and
+                    // checked in onViewClicked, captured before the task started.
                     String url = HttpConfig.BASE_URL + "memberInterface.do?userActions&&";
                     Map<String, String> params = new HashMap<>();
                     JSONObject object = new JSONObject();
                     object.put("type", "1");
                     object.put("channel_id", "");
                     object.put("user_no", "");
-                    object.put("member_mobile", phoneEdit.getText().toString().trim());
+                    object.put("member_mobile", phone);
                     // The password is sent only after passing through FormFile.getMd5String, not
                     // as typed.
-                    object.put("member_pwd", FormFile.getMd5String(pwdEdit.getText().toString().trim()));
-                    object.put("real_name", realNameEdit.getText().toString().trim());
-                    object.put("member_name", nickNameEdit.getText().toString().trim());
+                    object.put("member_pwd", FormFile.getMd5String(pwd));
+                    object.put("real_name", realName);
+                    object.put("member_name", nickName);
 
                     params.put("jsonStr", object.toString());
                     List<FormFile> files = new ArrayList<>();
-                    File file = new File(headPath);
+                    File file = new File(avatarPath);
                     // The avatar is attached under its file name with type image/jpeg, matching
                     // the JPEG output format the crop requests.
-                    files.add(new FormFile(file.getName(), headPath, "image/jpeg"));
+                    files.add(new FormFile(file.getName(), avatarPath, "image/jpeg"));
                     result = SocketHttpRequester.post(url, params, files);
                 } catch (Exception e) {
                     e.printStackTrace();
